The share list adapter's row code is harder to follow than it needs to be. getView inflates the row, looks up each child view, fills the holder field by field from outside, picks the icon and sets the texts, all in one long method. getItem returns a plain Object, so getView reads the list a second way instead of going through it. I want the row building and the row filling clearly separated, with one route from a position to its FileItem. The rows must show exactly what they show today, and existing callers must keep working unchanged.

Today getView does everything for a row. It reads mList.get(position) itself. If there is no convertView, it creates an empty ViewHolder, inflates R.layout.item_folder_browse with a null parent, and assigns four holder fields one after another with findViewById and casts. Then it tags the view. After the if/else it picks the icon (the folder drawable when isDir() is true, otherwise mFileIconHelper.setIcon with the media type) and sets the name and the formatted update time. Separately, getItem also does mList.get(position) but hands back an Object, which is why getView does not use it.

The weakness is not a wrong result. It is that three concerns are tangled together. How a holder is built from a row view is spread across the adapter rather than living in ViewHolder, whose fields are just public slots filled from outside and could be left half-assigned. How an item is painted onto a holder is inlined after the branch, so you cannot read it without skipping past inflation. And there are two independent paths from a position to a FileItem.

The plan has three parts. ViewHolder gets a constructor that takes the inflated row view and does the four lookups itself, so its fields can become final. The binding moves into a private bindView(ViewHolder, FileItem), with the icon choice split further into setFileIcon(FileItem, ImageView). getItem narrows its return type to FileItem, and getView fetches its item through it. After that, getView reduces to inflate-or-reuse, then bind, then return.

I considered going further and letting ViewHolder bind itself. The binding needs context for Tools.formatDateString and the adapter's mFileIconHelper, and ViewHolder is a static nested class. Passing both into the holder on every bind, or making it non-static, is more awkward than keeping the binding in the adapter. So the holder owns lookups and the adapter owns content.

I also considered switching the inflate call to use the parent with attachToRoot false. That changes how layout params are resolved for the row, which is a behaviour change and not a simplification, so the null parent stays exactly as it is. LayoutInflater.from(context) is still called per new row. Holding an inflater in a field would be a caching change with nothing to do with this tidy-up.

Narrowing getItem from Object to FileItem is a covariant override of BaseAdapter.getItem, which Java allows. Anything that calls it through an Adapter reference still gets an Object and still compiles. Code holding a ShareListAdapter now gets a FileItem without a cast. The known users of the class only construct it with an ArrayList<FileItem> and call updateAdapter with the same list, so neither is touched. updateAdapter, the constructor and getItemId keep their current bodies.

The comment in getCount currently says getItem and getView index the list directly. After this change only getItem does, and getView reaches the list through getItem. The comment needs rewording so it stays true. The conclusion is unchanged: with a null list getCount reports zero, so neither method is reached. The comment explaining that both icon branches set an image moves with that logic into setFileIcon, where it still describes the code next to it.

Edge cases stay as they are because the branches themselves are untouched. A directory item still gets R.drawable.mycloud_list_folder, and any other item still goes through mFileIconHelper.setIcon with getMediaType(). The name and the update time are still set on every call, recycled or not, so a reused row never keeps the previous item's text. mFileImageFrame is still looked up and stored. It is simply never written to, as now, and I leave it alone. The holder is still put on the view with setTag only when a new view is inflated, and it is read back with getTag otherwise.

Consider a list whose first item is a directory and whose second is a file. Today, row 0 arrives with a null convertView. The code inflates, builds the holder field by field, tags it, sets the folder drawable and fills both texts from the directory item. With the new lines, row 0 inflates, builds the holder in its constructor with the same four lookups, tags it, and bindView sets the same drawable and texts. Now suppose row 1 arrives with row 0's recycled view. Both versions take the holder from getTag. Both call mFileIconHelper.setIcon with the file's media type and overwrite name and time. The drawn rows are identical in both cases.

The final modifier on the holder fields is safe because every field is now assigned exactly once, in the constructor, before the holder is tagged. No code outside the constructor writes them anymore. The compiler will enforce that if anything tries to write them later.

A test worth having would drive getView on a small list containing one directory and one non-directory. It should pass null first and then the returned view as convertView for the other position. It should check the name text, the time text and that the tag is the same holder object on reuse. It should also assert that getItem(position) returns the same FileItem that the row shows, which pins down the single position-to-item route.

@@ -43,12 +43,12 @@
     }
 
     public int getCount() {
-        // A null list reports zero rows. getItem and getView index the list directly, so they are
-        // not reached for it.
+        // A null list reports zero rows. getItem indexes the list directly and getView reads its
+        // rows through getItem, so neither is reached for it.
         return mList == null ? 0 : mList.size();
     }
 
-    public Object getItem(int position) {
+    public FileItem getItem(int position) {
         return mList.get(position);
     }
 
@@ -60,19 +60,13 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        final FileItem mFileItem = mList.get(position);
+        final FileItem mFileItem = getItem(position);
         ViewHolder viewholder;
 
         if (convertView == null) {
 
-            viewholder = new ViewHolder();
-
             convertView = LayoutInflater.from(context).inflate(R.layout.item_folder_browse, null);
-
-            viewholder.mFileImage = (ImageView) convertView.findViewById(R.id.file_image);
-            viewholder.mFileImageFrame = (ImageView) convertView.findViewById(R.id.file_image_frame);
-            viewholder.mFileName = (TextView) convertView.findViewById(R.id.file_name);
-            viewholder.mModifiedTime = (TextView) convertView.findViewById(R.id.modified_time);
+            viewholder = new ViewHolder(convertView);
             convertView.setTag(viewholder);
         } else {
 
@@ -80,24 +74,41 @@
 
         }
 
-        // Both branches set the icon. A recycled row therefore never keeps the previous item's
-        // icon.
-        if (mFileItem.isDir()) {
-            viewholder.mFileImage.setImageResource(R.drawable.mycloud_list_folder);
-        } else {
-            mFileIconHelper.setIcon(mFileItem.getMediaType(), viewholder.mFileImage);
-        }
-
-        viewholder.mFileName.setText(mFileItem.getName());
-        viewholder.mModifiedTime.setText(Tools.formatDateString(context, mFileItem.getUpdateTime()));
+        bindView(viewholder, mFileItem);
 
 
         return convertView;
     }
 
+    /**
+     * Fills a row's views with the given item.
+     */
+    private void bindView(ViewHolder viewholder, FileItem fileItem) {
+        setFileIcon(fileItem, viewholder.mFileImage);
+        viewholder.mFileName.setText(fileItem.getName());
+        viewholder.mModifiedTime.setText(Tools.formatDateString(context, fileItem.getUpdateTime()));
+    }
+
+    private void setFileIcon(FileItem fileItem, ImageView imageView) {
+        // Both branches set the icon. A recycled row therefore never keeps the previous item's
+        // icon.
+        if (fileItem.isDir()) {
+            imageView.setImageResource(R.drawable.mycloud_list_folder);
+        } else {
+            mFileIconHelper.setIcon(fileItem.getMediaType(), imageView);
+        }
+    }
+
     private final static class ViewHolder {
-        public ImageView mFileImage, mFileImageFrame;
-        public TextView mFileName, mModifiedTime;
+        public final ImageView mFileImage, mFileImageFrame;
+        public final TextView mFileName, mModifiedTime;
+
+        ViewHolder(View itemView) {
+            mFileImage = (ImageView) itemView.findViewById(R.id.file_image);
+            mFileImageFrame = (ImageView) itemView.findViewById(R.id.file_image_frame);
+            mFileName = (TextView) itemView.findViewById(R.id.file_name);
+            mModifiedTime = (TextView) itemView.findViewById(R.id.modified_time);
+        }
     }
 
 }
